The title bar's tall or normal height can only be chosen through the tb_tall_bar attribute in XML. Screens that build the bar in code, or need another height after it is displayed, should be able to switch it at runtime. Layouts using the attribute must keep their present heights.

The tall_bar branch of applyAttribute is the only place in these lines where the bar's height is decided. It takes the LayoutParams of barContainer and writes 73dp or 48dp into params.height. Its comment admits that this works only because it runs in the constructor before the first layout: nothing tells the view that its params have changed. A caller who wants the other height later has to reach into the public barContainer field, repeat the two dp values and remember to ask for a layout. Code elsewhere already handles that field directly, for example to set its alpha, so that kind of workaround is quite possible.

I want a chainable setter, setTallBar(boolean), in the same shape as setSearchHint, which returns the bar. The attribute branch then passes its boolean to it, so the two heights live in one place. Leaving the branch alone and adding a second copy of the arithmetic would let XML and code drift apart. A setter taking any height in dp would be more general, but the attribute offers just two sizes and I prefer to match it.

The setter has to hand the params back through setLayoutParams, because changing the height field alone does not request a layout. During construction that extra request is harmless. The existing params object is reused, so its width and any margins stay as they are. The bar grows on screen only if the views around barContainer wrap their content, which is probably so but still has to be checked in the layout file.

At density 2.0, tb_tall_bar="true" gives 146px and "false" gives 96px, both now and afterwards. Calling setTallBar(true) on a normal bar already on screen takes the container from 96px to 146px at the next layout pass, and setTallBar(false) brings it back. A test should pin those two heights through both the attribute and the setter, and check that calling the setter after a layout leaves barContainer with a layout requested.

@@ -228,15 +228,7 @@
             divider.setVisibility(typedArray.getBoolean(attr, true) ? View.VISIBLE : View.GONE);
 
         } else if (attr == R.styleable.TitleBar_tb_tall_bar) {
-            // The existing LayoutParams height is changed in place without setLayoutParams, which
-            // holds because this runs in the constructor before the first layout. Tall is 73dp and
-            // normal is 48dp, e.g. 146px or 96px at density 2.0.
-            ViewGroup.LayoutParams params = barContainer.getLayoutParams();
-            if (typedArray.getBoolean(attr, false)) {
-                params.height = dpToPx(getContext(), 73);
-            } else {
-                params.height = dpToPx(getContext(), 48);
-            }
+            setTallBar(typedArray.getBoolean(attr, false));
 
         } else if (attr == R.styleable.TitleBar_tb_bar_background) {
             // Replaces the bar container's background; the outer LinearLayout keeps its own.
@@ -576,6 +568,17 @@
     }
 
     /**
+     * Tall is 73dp and normal is 48dp, e.g. 146px or 96px at density 2.0. The params are handed back
+     * through setLayoutParams, which requests a layout, so this also works once the bar is on screen.
+     */
+    public TitleBar setTallBar(boolean tall) {
+        ViewGroup.LayoutParams params = barContainer.getLayoutParams();
+        params.height = dpToPx(getContext(), tall ? 73 : 48);
+        barContainer.setLayoutParams(params);
+        return this;
+    }
+
+    /**
      * One callback for each tappable part of the bar; a single click calls exactly one of them.
      */
     public interface TitleBarListener {
